The team colors model stores a fallback color set and a list of teams, but it cannot answer the one question the data exists for: which colors apply to a given team code. Anyone holding the result has to walk the raw teams list, cast each element, compare codes and fall back to the fallback set on their own. That is easy to get subtly different in each place. Hand-typed codes like " mtl " should still find "MTL". This lookup, with fallback for unknown or empty codes and a list of known codes, should work on the TeamColors value the mapper already returns.

Today the model is a plain holder. TeamColorsModel keeps a raw List of teams and a fallback ColorSet, with getters, setters, value-based equals and hashCode, a toString, and a checkNonNull that rejects only null fields. The comment on checkNonNull already speaks of an empty teams list that "leaves every code on the fallback colors". So the program clearly treats this data as a lookup table from team code to color set with a default. Yet nothing in the model performs that lookup.

The result is that every consumer has to repeat the same scan. The teams field is a raw List, so a consumer must cast each element to TeamColors.TeamWithColorSet, read getCode, compare it, and decide what to do on a miss. The choices in that code all matter: exact or case-insensitive comparison, null codes, a matched team with no color set, duplicate codes. If two places decide differently, the same code can show different colors on different screens. That is the gap I want to close, in the class whose job is to hold this data.

The mapper builds a TeamColorsModel, fills it, and returns teamColors.checkNonNull(), which is typed as the TeamColors interface. So callers hold a TeamColors, not a TeamColorsModel. If I only added instance methods to the model, callers would have to cast to use them. The interface probably lives in its own file and may have other implementations. Changing it would reach beyond this class and force every implementer to follow. I therefore make the core lookups static methods that take any TeamColors: findTeam(TeamColors, String), colorSetFor(TeamColors, String) and teamCodes(TeamColors). These work on the mapper's result as it is. For code that holds the model itself, thin instance methods delegate to them: findTeam(String), colorSetFor(String), hasTeam(String) and getTeamCodes().

Code comparison goes through one place. normalizeCode trims whitespace, returns null for a null or blank code, and upper-cases with Locale.ROOT so the result does not depend on the device locale. codesMatch compares two codes through it and never lets two blank or null codes match each other. A team written without a code can then never be found by accident, and a null query can never hit such a team. TeamWithColorSetModel gets a matchesCode method built on codesMatch, so the nested model answers the same question with the same rule.

I chose to ignore case and surrounding whitespace rather than compare exactly. The codes are probably typed by hand in JSON and probably come from other sources as queries, so " mtl " and "MTL" should both find the same team. The cost is that two entries differing only in case would now collide. That is handled by the order rule below.

The scan in findTeam walks getTeams() by index in list order and returns the first element whose normalized code equals the normalized query. The comment on the teams field says the mapper fills it in JSON order. "First wins" therefore means "earliest in the file wins", which is predictable and easy to document. I update that field comment to state the rule and that non-team elements are skipped.

Because the list is raw, an element could in principle be null or something other than a TeamWithColorSet. An instanceof check skips both cases, since instanceof is false for null. The lookup then degrades to "not found" instead of throwing a ClassCastException in the middle of drawing a screen. I do not make checkNonNull reject such elements or duplicate codes. That would change which JSON the mapper accepts, and the mapper's current behaviour should stay as it is.

colorSetFor builds on findTeam. If a team matches and its getColorSet() is non-null, that set is returned. Otherwise the fallback of the given TeamColors is returned. The second half of that condition matters only for a model that skipped checkNonNull, since the mapper's path rejects a team with a null colorSet. Checking it keeps colorSetFor from returning null while a fallback exists. After checkNonNull, the result can therefore only be null if the fallback itself is null. The comment on checkNonNull is rewritten to name colorSetFor as the place where an empty list leads to the fallback, and to say that duplicates pass.

teamCodes returns the codes in list order, as written in the data rather than normalized, so a caller can display or log them faithfully. Entries with null or blank codes are left out. So is any code whose normalized form was already listed, which matches exactly the set of codes that findTeam can distinguish. The list is wrapped with Collections.unmodifiableList, in the same spirit as the teams list the mapper hands over. The file already uses raw List and ArrayList throughout, so I stay with raw types. The only new imports are Collections and Locale.

A worked example makes the behaviour concrete. Suppose the teams list holds a team "MTL" with color set A and a team "TOR" with color set B, and the fallback is F. Today there is no call that maps a code to a set, so a consumer must write its own loop. With the new methods, colorSetFor(colors, " mtl ") normalizes the query to "MTL", matches the first team and returns A. colorSetFor(colors, "BOS") finds nothing and returns F. colorSetFor(colors, null) and colorSetFor(colors, "  ") normalize to null, skip the scan and return F. hasTeam("tor") is true, and hasTeam("BOS") is false.

A second example covers duplicates. Given teams coded "MTL" (set A), "tor" (set B) and "TOR" (set C), findTeam(colors, "TOR") returns the "tor" entry because it comes first, so colorSetFor gives B. teamCodes returns "MTL" and "tor" but not the later "TOR", because its normalized form is already present. Set C is never reachable, which matches what a reader of the list would expect from "first wins".

Nothing existing changes meaning. equals, hashCode, toString and every checkNonNull keep their fields, order and messages. The constructors stay package-private. The mapper still fills the model through the same setters and still gets the same object back from checkNonNull. The header comment gains a sentence saying the model now also answers the code-to-colors question. The new TeamWithColorSetModel class comment describes matchesCode alongside the existing fields. None of the lookups parse the color strings, so a bad hex value still surfaces only in ResolvedColors, as the ColorSetModel comment says.

The colors argument of the static methods is expected to be non-null, as any TeamColors the mapper returns is. I do not add a special path for it, because a null TeamColors would be a programming error rather than a data case. A null teams list is a data case for a model that skipped checkNonNull, so findTeam returns null for it and teamCodes returns an empty list.

Tests should pin down the normalization: trimming, case-insensitivity, Locale.ROOT upper-casing, and blank or null codes never matching, including a team whose own code is blank. They should cover first-match-wins for duplicates differing only in case, and the fallback for unknown, null and blank codes. They should check the fallback for a matched team with a null colorSet on an unchecked model, and that teamCodes keeps the original spelling, drops later duplicates and cannot be modified. One test should also call the static forms on the TeamColors value returned by checkNonNull, the way real callers will.

@@ -3,14 +3,19 @@
  * fills them through setters and then calls checkNonNull, which returns the object or throws,
  * listing every null field. Each equals and hashCode is value-based over all fields and accepts
  * nulls, so models built from identical JSON compare equal. Package-private constructors limit
- * creation to this package.
+ * creation to this package. TeamColorsModel also answers the question the data exists for:
+ * which color set applies to a team code. The lookups accept any TeamColors, so the value the
+ * mapper returns can be used as it is, and they fall back to the fallback set when no team
+ * matches.
  */
 package app.teamcolors;
 
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -218,6 +223,11 @@
       return btr.toString();
     }
   }
+  /**
+   * One team entry: the code as read and its color set. matchesCode compares codes with the same
+   * rule as the lookups on TeamColorsModel, so an entry and a lookup never disagree on whether a
+   * code names this team.
+   */
   public static class TeamWithColorSetModel implements TeamColors.TeamWithColorSet {
     String code;
     TeamColors.ColorSet colorSet;
@@ -311,6 +321,13 @@
     public void setColorSet(TeamColors.ColorSet t) {
       colorSet = t;
     }
+    /**
+     * Tells whether this team answers to the given code. Codes are compared after trimming and
+     * ignoring case, so " mtl " matches "MTL". A null or blank code on either side never matches.
+     */
+    public boolean matchesCode(String candidate) {
+      return TeamColorsModel.codesMatch(getCode(), candidate);
+    }
     public TeamWithColorSetModel self() {
       return this;
     }
@@ -325,11 +342,107 @@
   }
   /**
    * Raw list; the mapper fills it with TeamWithColorSet elements in JSON order, wrapped as
-   * unmodifiable.
+   * unmodifiable. The lookups below scan it in that order, so the first team whose code matches
+   * wins; elements that are null or not a TeamWithColorSet are skipped.
    */
   List teams;
   TeamColors.ColorSet fallback;
   TeamColorsModel() {
+  }
+  /**
+   * Brings a team code to the form used for comparison: surrounding whitespace removed and
+   * letters upper-cased with the root locale, so the result does not depend on the device
+   * locale. Returns null for a null or blank code, because such a code can never name a team.
+   */
+  static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+  /**
+   * Compares two team codes through normalizeCode. Two null or blank codes do not match each
+   * other, so a team written without a code is never found by a lookup.
+   */
+  static boolean codesMatch(String first, String second) {
+    String left = normalizeCode(first);
+    if (left == null) {
+      return false;
+    }
+    return left.equals(normalizeCode(second));
+  }
+  /**
+   * Finds the team entry for a code in any TeamColors, not only in this model, so that callers
+   * holding the interface returned by the mapper can use it. Scans getTeams() in list order and
+   * returns the first element whose code matches by codesMatch. Returns null when the code is
+   * null or blank, when the list is null, or when no team matches. Elements that are null or not
+   * a TeamWithColorSet are skipped.
+   */
+  public static TeamColors.TeamWithColorSet findTeam(TeamColors colors, String code) {
+    String wanted = normalizeCode(code);
+    if (wanted == null) {
+      return null;
+    }
+    List list = colors.getTeams();
+    if (list == null) {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (!(element instanceof TeamColors.TeamWithColorSet)) {
+        continue;
+      }
+      TeamColors.TeamWithColorSet team;
+      team = (TeamColors.TeamWithColorSet) element;
+      if (wanted.equals(normalizeCode(team.getCode()))) {
+        return team;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the color set that applies to a team code: the set of the first matching team when
+   * that team has one, otherwise the fallback of colors. Unknown, null and blank codes get the
+   * fallback. A matched team whose colorSet is null (possible only for a model that skipped
+   * checkNonNull) also gets the fallback, so the result is null only when the fallback is null.
+   */
+  public static TeamColors.ColorSet colorSetFor(TeamColors colors, String code) {
+    TeamColors.TeamWithColorSet team = findTeam(colors, code);
+    if (team != null && team.getColorSet() != null) {
+      return team.getColorSet();
+    }
+    return colors.getFallback();
+  }
+  /**
+   * Lists the codes of all teams in list order, spelled as in the data rather than normalized.
+   * Null and blank codes are left out, and so is a code whose normalized form was already
+   * listed, since findTeam can never reach that later team. The result cannot be modified and is
+   * empty when the teams list is null or empty.
+   */
+  public static List teamCodes(TeamColors colors) {
+    List codes = new ArrayList();
+    List seen = new ArrayList();
+    List list = colors.getTeams();
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        Object element = list.get(i);
+        if (!(element instanceof TeamColors.TeamWithColorSet)) {
+          continue;
+        }
+        String code = ((TeamColors.TeamWithColorSet) element).getCode();
+        String key = normalizeCode(code);
+        if (key == null || seen.contains(key)) {
+          continue;
+        }
+        seen.add(key);
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableList(codes);
   }
   /**
    * List equality is element by element in order, so the same teams in a different order are not
@@ -380,6 +493,18 @@
   public List getTeams(){
     return teams;
   }
+  /**
+   * Instance form of findTeam(TeamColors, String) for code that holds the model itself.
+   */
+  public TeamColors.TeamWithColorSet findTeam(String code) {
+    return findTeam(this, code);
+  }
+  /**
+   * Instance form of colorSetFor(TeamColors, String): the matching team's set, or the fallback.
+   */
+  public TeamColors.ColorSet colorSetFor(String code) {
+    return colorSetFor(this, code);
+  }
   public int hashCode(){
     int fallback;
     if (getFallback() == null) {
@@ -392,8 +517,9 @@
     return fallback * 31 + (getTeams() == null ? 0 : getTeams().hashCode());
   }
   /**
-   * Only null fails here, so an empty teams list passes and leaves every code on the fallback
-   * colors.
+   * Only null fails here, so an empty teams list passes and colorSetFor then returns the
+   * fallback colors for every code. Duplicate codes also pass; the lookups take the first one
+   * in list order.
    */
   public TeamColors checkNonNull() {
     List failures = new ArrayList();
@@ -417,6 +543,19 @@
   }
   public void setTeams(List tl){
     teams = tl;
+  }
+  /**
+   * Tells whether some team answers to the code, using the same rule as findTeam. A code that
+   * only reaches the fallback gives false.
+   */
+  public boolean hasTeam(String code) {
+    return findTeam(this, code) != null;
+  }
+  /**
+   * Instance form of teamCodes(TeamColors): the distinct codes in list order, unmodifiable.
+   */
+  public List getTeamCodes() {
+    return teamCodes(this);
   }
   public TeamColorsModel self(){
     return this;
